The rankings test checks actual point values only on the year board. The single-skill and total boards are checked for order and my-rank alone. So a board could show the wrong number (for example, the single-skill board summing every class instead of taking the best one) and the test would still pass. Each of these boards should be checked for the score it shows beside each name.

In the first test, the year board is the only place where scores are read. The test takes the row texts and compares the element after top's and second's names with base+5000 and base+4000. Afterwards it swipes to the single-skill, total and progress boards and calls only waitBoard. That waits for the header rank and for the names in order. It never looks at the numbers. On the single-skill board, the order second then top comes from second's base+4000 beating top's best class of base+3000. The order would be the same if that board wrongly showed top's best class as a smaller number. And a board summing top's classes would give base+5000, which beats base+4000, so the order would flip, but a wrong value that keeps the order would slip through. The total board is meant to add both of top's classes, and nothing confirms that it shows base+5000.

I want a small helper that returns the text following a name among a board's shown texts. That is the same rule the year check uses inline, as its comment says each row shows the name followed by its points. The helper asserts that the name is present and has a following element, so it fails with a message that names the board. Without that check, a missing name would quietly read the first shown text instead of failing. After waitBoard has passed, the name is already there, so the check only guards a row where the points text is missing. I keep the year board's existing inline assertions as they are, so that check stays unchanged. The new helper is used for the boards that have no score check today.

For the single-skill board, the expected values come straight from the setup. Second is credited base+4000 in class 21. Top's best class is class 11, at base+3000, and the 2000 in class 21 is left out. For the total board, top has base+3000+2000 = base+5000 and second has base+4000. For example, with base 1200, the single-skill board must show 5200 for second and 4200 for top. The total board must show 6200 for top and 5200 for second. Under the present lines, any numbers in those positions pass. Under the new lines, only these pass.

I leave the progress board with its order check only. It counts this month's points, and its expected value depends on when base's rows were granted relative to the month. The surrounding comment only claims that the order holds. Asserting exact numbers there would rest on an assumption the setup does not guarantee.

To call the helper, the single and total fragments have to be held in local variables instead of being passed inline to waitBoard. Their names do not clash with year, rows or profile in that method. Nothing outside the test class changes, and no existing check is loosened.

@@ -141,8 +141,17 @@
         assertEquals(topId, profile.getStringExtra("UserId"));
 
         // single skill: each one's best class; total; progress (this month's points)
-        waitBoard(swipe(main, 1, PaiHangBangSignalFragment.class), "1", second, top);
-        waitBoard(swipe(main, 2, PaiHangBangTotalFragment.class), "2", top, second);
+        Fragment single = swipe(main, 1, PaiHangBangSignalFragment.class);
+        waitBoard(single, "1", second, top);
+        // The single-skill board scores each account by its best class only: base+4000 for second
+        // and base+3000 for top, whose 2000 in 专利 is left out.
+        assertEquals(String.valueOf(base + 4000), score(single, second));
+        assertEquals(String.valueOf(base + 3000), score(single, top));
+        Fragment total = swipe(main, 2, PaiHangBangTotalFragment.class);
+        waitBoard(total, "2", top, second);
+        // The total board adds both of top's classes, as the year board does.
+        assertEquals(String.valueOf(base + 5000), score(total, top));
+        assertEquals(String.valueOf(base + 4000), score(total, second));
         // All points were granted during this run, so this month's progress keeps the year order.
         waitBoard(swipe(main, 3, PaiHangBangProgressFragment.class), "2", top, second);
     }
@@ -297,6 +306,18 @@
         return ((TextView) list(board).findViewById(R.id.tvCurrentRank)).getText().toString();
     }
 
+    /**
+     * The points text shown for a name: each row shows the name followed by its points, so it is
+     * the element after the name among the board's shown texts.
+     */
+    private static String score(Fragment board, String name) {
+        List<String> shown = Harness.texts(list(board));
+        int at = shown.indexOf(name);
+        assertTrue(name + " has no points on " + board.getClass().getSimpleName(),
+                at >= 0 && at + 1 < shown.size());
+        return shown.get(at + 1);
+    }
+
     /** Waits until the board shows my rank (its header, above the rows) and these names in this order. */
     private static void waitBoard(Fragment board, String myRank, String... names) {
         // indexOf gives -1 for a missing name, which fails the check i < at; each later name must
